The preview tests check too little about what a tap does. Only a five-second recording is tried, so a page that gets minutes wrong would still pass. No test opens a screenshot after a recording in the same home session. The search for the opened preview accepts one that was started before the tap, ignores a second one, and dies with a bare NullPointerException when none comes. Please cover recordings of a minute and longer and the recording-then-screenshot sequence, and make each test prove that its tap opens exactly one preview, failing with a readable message otherwise.

The tests here promise that a tap in either list opens the preview, that a video plays and that a photo shows. Reading the present lines against that promise, I find that two things are weaker than they look: the duration check, which uses a single value, and open(), which looks for the preview in the queue of started activities without tying it to the tap. Both can let a broken page or a broken list through.

The duration first. tappingARecordingPlaysIt registers 5000 ms for rec.mp4 and expects durationText to read 00:05. The minutes half of that text is zero, so nothing shows that minutes are ever computed. Suppose the page put the fixed text 00: in front of the total number of seconds. For 5000 ms it would give 00:05 and the test would pass. For 60000 ms it would give 00:60, and no present test asks about that value.

I therefore want two more durations. A value of 60000 ms sits exactly on the rollover, where the seconds must go back to zero and the minutes must become one, so the page has to show 01:00. A value of 754000 ms is 754 seconds, which is 12 minutes and 34 seconds, so the expected text is 12:34. Its four digits all differ, so a swapped pair or a lost tens digit cannot hide.

I stop short of an hour and of durations that are not whole seconds. The comment beside the existing assertion says that the text is minutes and seconds, and that is all I can rely on. Whether an hour shows as 60:00 or gains a third field, and whether 5999 ms rounds up or down, are decisions of the page that these lines do not record. Pinning a guess would turn the test into a specification nobody has made.

Now open(). It takes intents off the queue until one names PreviewActivity, then builds the page from it. When the queue runs dry, next becomes null and the loop condition calls getComponent() on it, which the Javadoc itself admits ends in an exception. A list row that has lost its click handler therefore shows up as a NullPointerException inside a helper, and the reader has to work out that it means the tap did nothing. An assertion that says the tap started no preview is far more useful.

The same condition has a second way to fail. An intent sent by action alone, such as one asking the system for a settings page, has no component, so next.getComponent() returns null and getClassName() throws, even if a proper preview intent waits right behind it. The helper is meant to skip unrelated activities, and this is one it cannot skip. With the new search such an intent is passed over and the preview behind it is found.

The third gap is that the result is never linked to the click. If home started a preview by itself before the tap, open() would accept that one. If one tap started two previews, it would take the first and leave the second unread in the queue, and the test would pass. Checking that the queue holds no preview before the click, exactly one after it and no further one closes both holes, and it makes the statement in the class comment something the tests really verify.

To do that, the click has to happen inside the helper, between the two looks at the queue. So open takes the row to tap, and a small nextPreview does the searching and returns null when there is nothing left. I considered keeping open() without a parameter and adding the check for an early preview to each test, but then every new test would have to remember it, and a forgotten check fails silently. With the row as a parameter there is no way to open a page and leave the check out.

Looking for an early preview also drains whatever home has started before the tap. That loses nothing the tests need, because the present loop already throws away every intent that comes ahead of the preview. The search for a second preview happens before the page is built, so activities that the page itself might start during setup cannot be mistaken for a result of the tap.

The last missing case is a sequence. Each present test opens one page from a fresh home screen, while a user goes back and forth. I want a test that opens a recording, sees it playing, then moves to the screenshot list of the same home activity and opens a photo. The photo page must show photoView, keep videoOptsGroup gone and have no player, exactly as when it is opened first. A player kept in static state, or a media kind remembered from the earlier tap, would break this and nothing else here would notice. It does rest on the screenshot list starting empty although a recording exists, since the helper waits for its empty state. The two lists are probably filled separately, but that is worth confirming when the test is first run.

With five tests sharing two ways of reaching a page, the preparation should live in one place for each. openRecording takes the duration, registers it for the file before the tap as today, waits for the row and opens it. openScreenshot keeps the present steps for the pager, the PNG and the handover. The three photo assertions move together into assertShowsPhoto, so both photo tests check the same things and no check is dropped. The lookup of the screenshot fragment also gets an assertion, because at present a missing fragment only surfaces as a NullPointerException in the wait that follows, and the comment there has to change along with it.

I thought about asserting more on the video page, for example that videoOptsGroup is visible or that photoView is gone. It would be the natural counterpart of the photo checks, but controls over a playing video may well hide themselves, and the present lines say nothing about the state in which they start. I leave that out until the page's behaviour has been checked, and keep to results that the existing assertions already establish.

What the tests should pin down in the end is short. Durations of 5000, 60000 and 754000 ms read 00:05, 01:00 and 12:34. A photo shows as a photo whether or not a recording was opened first. Every tap starts one preview, and none is waiting before it. An empty queue, which now gives a NullPointerException, gives the message that the tap started no preview, and two previews from one tap, which now pass, fail. The opening comment of the file describes the single duration and the old search, so it needs to follow.

@@ -1,10 +1,10 @@
 /*
  * Opens PreviewActivity from each of the two home lists and checks how the page shows each kind of
- * media. For a video, ShadowMediaPlayer is given a 5000 ms duration for the file before the row is
- * tapped, and the page must play it and show 00:05. For a screenshot, the test moves the pager to
+ * media. For a video, ShadowMediaPlayer is given a duration for the file before the row is tapped,
+ * and the page must show it as minutes and seconds. For a screenshot, the test moves the pager to
  * its second page, finds the screenshot list, writes a 20x40 PNG and hands it over before tapping
- * the first row. Both tests use open(), which drains the started-activity queue until it reaches
- * the preview intent and builds the page from it.
+ * the first row. All tests use open(), which taps the row, checks that the tap started exactly one
+ * preview and builds the page from its intent.
  */
 package com.cydalin.screen.recorder.module.home;
 
@@ -14,11 +14,13 @@
 import static app.gallery.list.VideoListFragmentTest.startHome;
 import static com.cydalin.screen.recorder.AppSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -57,14 +59,7 @@
 
     @Test
     public void tappingARecordingPlaysIt() throws Exception {
-        File video = addRecording("rec.mp4");
-        // Registers a 5000 ms duration for the file's path with ShadowMediaPlayer; that duration
-        // is the one the page must show.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        await(() -> row(videos) != null);
-        row(videos).performClick();
-
-        PreviewActivity preview = open();
+        PreviewActivity preview = openRecording(5000);
         assertTrue(preview.player.isPlaying());
         assertEquals(View.VISIBLE, preview.playerView.getVisibility());
         // 5000 ms is 5 s, shown as minutes and seconds, 00:05.
@@ -72,7 +67,40 @@
     }
 
     @Test
+    public void aFullMinuteRollsOverIntoTheMinutes() throws Exception {
+        assertEquals("01:00", openRecording(60000).durationText.getText().toString());
+    }
+
+    @Test
+    public void aLongRecordingShowsMinutesAndSeconds() throws Exception {
+        // 754 s is 12 min 34 s; the four digits differ, so a swapped or lost one shows.
+        assertEquals("12:34", openRecording(754000).durationText.getText().toString());
+    }
+
+    @Test
     public void tappingAScreenshotShowsThePhoto() throws Exception {
+        assertShowsPhoto(openScreenshot());
+    }
+
+    @Test
+    public void aScreenshotOpenedAfterARecordingIsStillAPhoto() throws Exception {
+        assertTrue(openRecording(5000).player.isPlaying());
+        // Same home screen: nothing of the video page may carry over to the photo page.
+        assertShowsPhoto(openScreenshot());
+    }
+
+    /** Adds a recording of the given length and opens it from the video list. */
+    private PreviewActivity openRecording(int durationMs) throws Exception {
+        File video = addRecording("rec.mp4");
+        // Registers the duration for the file's path with ShadowMediaPlayer; that duration is the
+        // one the page must show.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        await(() -> row(videos) != null);
+        return open(row(videos));
+    }
+
+    /** Hands a photo over to the screenshot list and opens it from there. */
+    private PreviewActivity openScreenshot() throws Exception {
         MainActivity main = (MainActivity) videos.requireActivity();
         // Page 1 of the pager holds the screenshot list; the idle call lets the pager attach that
         // fragment.
@@ -80,12 +108,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ScreenshotListFragment shots = null;
         // Searches the activity's fragments for the screenshot list, and the last match wins; if
-        // none matches, shots stays null and the await below throws a NullPointerException.
+        // none matches, shots stays null and the assertion below fails.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ScreenshotListFragment) {
                 shots = (ScreenshotListFragment) fragment;
             }
         }
+        assertNotNull("the pager attached no screenshot list", shots);
         // Copied into an effectively final local so that the lambdas below may capture it.
         ScreenshotListFragment list = shots;
         // Waiting for the empty state means the list has finished its first load before the photo
@@ -98,24 +127,37 @@
         }
         handOver(png);
         await(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return open(list.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+    }
 
-        PreviewActivity preview = open();
+    private static void assertShowsPhoto(PreviewActivity preview) {
         assertEquals(View.VISIBLE, preview.photoView.getVisibility());
         assertEquals(View.GONE, preview.videoOptsGroup.getVisibility());
         // No player is created for a photo.
         assertNull(preview.player);
     }
 
-    /**
-     * Skips earlier started activities until it reaches the PreviewActivity intent; if none
-     * arrives, next becomes null and the loop throws.
-     */
-    private PreviewActivity open() {
+    /** Skips other started activities up to the next PreviewActivity intent; null if none is left. */
+    private Intent nextPreview() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        while (!PreviewActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null) {
+            // An intent sent by action alone has no component.
+            ComponentName target = next.getComponent();
+            if (target != null && PreviewActivity.class.getName().equals(target.getClassName())) {
+                return next;
+            }
             next = shadowOf(app).getNextStartedActivity();
         }
+        return null;
+    }
+
+    /** Taps the row and builds the page from the one preview that the tap must start. */
+    private PreviewActivity open(View row) {
+        assertNull("a preview was started before the tap", nextPreview());
+        row.performClick();
+        Intent next = nextPreview();
+        assertNotNull("the tap started no preview", next);
+        assertNull("the tap started more than one preview", nextPreview());
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
         // Idles the main looper so the work the page posted during setup has run before the
         // checks.
